The tests in ScreensTest spell out the same few Compose and ActivityScenario chains in every case: launching and closing MainActivity, clicking a node found by its text, and scrolling to a node before acting on it. The user-facing labels that tell a reader which step is taken are buried in this boilerplate, and a change to how the activity is launched would have to be repeated in six places. Make each test read as a sequence of user steps, with that mechanics stated once. Every existing check, label, wait and step order must stay as it is.

Each of the six tests opens its UI part with ActivityScenario.launch(MainActivity::class.java).use and a block of steps. Within those blocks, most steps are rule.onNodeWithText with a label, followed by performClick, or by performScrollTo and then another action. The tests work, so this is a question of readability and of having one place to change, not of a wrong result.

The cost shows in the test that changes the modes and the channel. Five of its steps are clicks, four of which scroll first, and what differs between them is only the label: 设置, 智能分流, the label of TransportMode.WIREGUARD, Beta and 开源许可. A reader has to skip the same chain five times to see the path through the settings. The launch has the same problem across tests, because its six copies must agree on closing the activity.

I settle on three small private helpers next to signedUp. inApp takes the steps as a lambda, launches MainActivity and runs them inside use. click finds a node by its text and clicks it. scrollTo finds a node by its text, scrolls to it and returns the interaction. This follows what the class already does with waitFor and signedUp, which are short expression-bodied functions that hide one mechanism each.

The obvious alternative is a single click helper that always scrolls first, which would shorten the settings steps further. I reject it because performScrollTo fails when the node has no scrollable ancestor, and steps such as 登录, 连接 or 按延迟排序 do not scroll today. Some of them probably sit outside any scrolling container, so an unconditional scroll could break tests that have nothing wrong with them. Keeping the scroll explicit at the call also documents which items are expected further down the screen.

For the same reason scrollTo returns the node instead of clicking it. The Base URL field is scrolled to and then receives performTextReplacement, not a click, so a combined scroll-and-click helper would leave that step with its own long chain. With the interaction returned, scrollTo("Base URL").performTextReplacement(moved) and scrollTo("测试并保存").performClick() share the same first half, and the action stays visible at the end of the line.

Two concrete steps show that the behaviour is the same. Today the sign-in test evaluates rule.onNodeWithText("登录").performClick(), and click("登录") evaluates exactly that expression with text set to 登录. Today the channel step evaluates rule.onNodeWithText("Beta").performScrollTo().performClick(), and scrollTo("Beta").performClick() resolves to the same three calls in the same order. The match on the text stays exact in both, because neither helper passes substring.

For inApp, the important property is cleanup. It still goes through use, so the activity is closed when the steps finish and also when an assertion inside them throws, and the failure still reaches JUnit. The steps parameter has type () -> Unit, so a block whose last line returns a node, like the licences check that ends in assertExists, still compiles. None of the blocks refers to the scenario that use hands over, so the lambda needs no parameter.

Some lines should keep their long form. The first 登录 step checks assertIsNotEnabled before it clicks, and that check is the point of the step, so I do not want to hide it or split it into two lookups. Lookups that pass substring = true, as for the referral link and the notices text, are not clicks, and they gain nothing from the helpers. The waitUntil on three TCP 不可达 nodes also stays, since it counts nodes instead of acting on one.

The comment on the compose rule has to follow. It says that each test launches MainActivity with ActivityScenario and closes it through use, and after this change the tests do that only by way of inApp. I reword its last line to name the helper, so that a new test is written the same way. No import changes are needed: ActivityScenario, performClick and performScrollTo are all still called, now mostly inside the helpers.

No new test is called for, because these are the tests, and what they pin down must not move. What I have to verify is that each label, each wait and each assertion appears in the same order as before, with a scroll exactly where there is one now. The favourites filter deserves a second look, since 仅收藏 is clicked twice around the assertion that only Singapore 1 remains, and both clicks have to survive. Running the class before and after should then give the same outcome for all six tests.

@@ -50,7 +50,7 @@
 class ScreensTest {
     /**
      * createEmptyComposeRule starts no activity itself, so each test launches MainActivity with
-     * ActivityScenario and closes it through use.
+     * the inApp helper, which also closes it.
      */
     @get:Rule val rule = createEmptyComposeRule()
     private val server = StubServer()
@@ -73,18 +73,30 @@
      * Registers with a fixed password, leaving the session signed in before the activity starts.
      */
     private fun signedUp(email: String) = runBlocking { container.session.register(email, "secret-123") }
+
+    /**
+     * Launches MainActivity, runs steps against its screens and closes the activity again, also
+     * when a step fails.
+     */
+    private fun inApp(steps: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { steps() }
+
+    /** Clicks the node whose whole text equals text, without scrolling to it. */
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Scrolls to the node whose whole text equals text and returns it for the next action. */
+    private fun scrollTo(text: String) = rule.onNodeWithText(text).performScrollTo()
 
     @Test
     fun signInRefusesAnEmptyPasswordThenLandsOnHome() {
         signedUp("signin@example.com")
         // Logging out makes the activity open on the sign-in screen.
         runBlocking { container.session.logout() }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        inApp {
             rule.onNodeWithText("邮箱").performTextInput("signin@example.com")
             // With only the email typed, the button is disabled and the click must not sign in.
             rule.onNodeWithText("登录").assertIsNotEnabled().performClick()
             rule.onNodeWithText("密码").performTextInput("secret-123")
-            rule.onNodeWithText("登录").performClick()
+            click("登录")
             waitFor("管理订阅")
             // The email field is gone, so the sign-in screen has been left.
             rule.onNodeWithText("邮箱").assertDoesNotExist()
@@ -96,23 +108,23 @@
         signedUp("nodes@example.com")
         // A new account is unpaid: with a node picked, the connect stops at the entitlement check.
         val unpaid = "尚未订阅，请选择时长套餐"
-        ActivityScenario.launch(MainActivity::class.java).use {
+        inApp {
             rule.onNodeWithText("尚未选择节点").assertExists()
             // With no node selected, connect opens the node list instead of connecting.
-            rule.onNodeWithText("连接").performClick()
+            click("连接")
             waitFor("Frankfurt 1")
             // The header counts the verified nodes, three from the StubServer.
             rule.onNodeWithText("3 个已验证节点").assertExists()
             // Typing tok filters by name and hides Frankfurt 1.
             rule.onNodeWithText("搜索节点名称", substring = true).performTextInput("tok")
             rule.onNodeWithText("Frankfurt 1").assertDoesNotExist()
-            rule.onNodeWithText("Tokyo 1").performClick()
+            click("Tokyo 1")
             // Picking a node returns to home, which shows the account's unpaid subscription line.
             waitFor("订阅：未订阅")
             rule.onNodeWithText("Tokyo 1").assertExists()
             // The unpaid error appears only once connect is pressed, not when a node is picked.
             rule.onNodeWithText(unpaid).assertDoesNotExist()
-            rule.onNodeWithText("连接").performClick()
+            click("连接")
             waitFor(unpaid)
             assertEquals(ConnectionPhase.Disconnected, container.session.snapshot.value.connection)
         }
@@ -121,8 +133,8 @@
     @Test
     fun manageSubscriptionOpensTheBillingUrl() {
         signedUp("billing@example.com")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("管理订阅").performClick()
+        inApp {
+            click("管理订阅")
             // Robolectric records started activities rather than running them; the next one must
             // be an ACTION_VIEW intent for billing under the server's https base.
             val intent = shadowOf(ApplicationProvider.getApplicationContext<VpnApp>()).nextStartedActivity
@@ -137,11 +149,11 @@
         // The server's own port under host localhost with the /api/v1/ path, so testing before the
         // save reaches a live server.
         val moved = "https://localhost:${URI(server.httpsBase).port}/api/v1/"
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("设置").performClick()
-            rule.onNodeWithText("高级服务配置").performScrollTo().performClick()
-            rule.onNodeWithText("Base URL").performScrollTo().performTextReplacement(moved)
-            rule.onNodeWithText("测试并保存").performScrollTo().performClick()
+        inApp {
+            click("设置")
+            scrollTo("高级服务配置").performClick()
+            scrollTo("Base URL").performTextReplacement(moved)
+            scrollTo("测试并保存").performClick()
             // Another server signs the user out, back to sign-in.
             waitFor("邮箱")
             // The typed value already ends in a slash, so the saved baseUrl is expected to equal
@@ -157,17 +169,17 @@
         // it somewhere in its text.
         val notices = ApplicationProvider.getApplicationContext<VpnApp>().assets
             .open("THIRD_PARTY_NOTICES.txt").bufferedReader().use { it.readLine() }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("设置").performClick()
+        inApp {
+            click("设置")
             // The account's card from referrals/me.
             rule.onNodeWithText("${server.httpsBase}/r/", substring = true).assertExists()
-            rule.onNodeWithText("智能分流").performScrollTo().performClick()
+            scrollTo("智能分流").performClick()
             // The transport option is found by the enum's own Chinese label.
-            rule.onNodeWithText(TransportMode.WIREGUARD.labelZh).performScrollTo().performClick()
+            scrollTo(TransportMode.WIREGUARD.labelZh).performClick()
             // Choosing Beta shows the channel note, which is awaited before moving on.
-            rule.onNodeWithText("Beta").performScrollTo().performClick()
+            scrollTo("Beta").performClick()
             waitFor("当前是 beta。稳定版是默认通道。")
-            rule.onNodeWithText("开源许可").performScrollTo().performClick()
+            scrollTo("开源许可").performClick()
             rule.onNodeWithText(notices, substring = true).assertExists()
         }
         // The next start of the app keeps the choices.
@@ -186,8 +198,8 @@
         // first text in display order.
         fun order() = rule.onAllNodes(hasText(" 1", substring = true) and hasClickAction()).fetchSemanticsNodes()
             .map { node -> node.config[SemanticsProperties.Text].first().text }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("选择节点").performClick()
+        inApp {
+            click("选择节点")
             waitFor("Frankfurt 1")
             // The initial order is Frankfurt 1, Tokyo 1, Singapore 1.
             assertEquals(listOf("Frankfurt 1", "Tokyo 1", "Singapore 1"), order())
@@ -197,15 +209,15 @@
             assertEquals(listOf("Singapore 1", "Frankfurt 1", "Tokyo 1"), order())
             // The favourites-only filter leaves Singapore 1 alone; the second click turns it off
             // again.
-            rule.onNodeWithText("仅收藏").performClick()
+            click("仅收藏")
             assertEquals(listOf("Singapore 1"), order())
-            rule.onNodeWithText("仅收藏").performClick()
+            click("仅收藏")
             // The stand-in's node host serves nothing on the probed TCP port.
-            rule.onNodeWithText("TCP 测速").performClick()
+            click("TCP 测速")
             // All three probes must end unreachable before sorting.
             rule.waitUntil(10_000) { rule.onAllNodesWithText("TCP 不可达", substring = true).fetchSemanticsNodes().size == 3 }
             // Unreachable alike, the nodes fall back to their ids' order.
-            rule.onNodeWithText("按延迟排序").performClick()
+            click("按延迟排序")
             // With equal results the sort falls back to the ids: frankfurt-1, singapore-1,
             // tokyo-1, unlike the initial order.
             assertEquals(listOf("Frankfurt 1", "Singapore 1", "Tokyo 1"), order())
